The doge page in the keyboard assumes its image folder is always there and that every file in it is a sendable image. If the app cannot get its external files folder, building the page fails instead of showing the empty view. Empty files and hidden files such as a .nomedia marker show up as tiles. Images deleted from outside the app remain as broken tiles while the shared list is cached, and tapping one still sends its dead path. The page should show only files that can actually be sent. It should recover when files disappear, and tell the user when a tapped image is gone.

Today getImojiDoges returns the shared list whenever the weak reference still holds one. Otherwise it asks ExternalStrageUtil.getExternalFilesDir for the "doge" folder and calls folder.listFiles() on the result. It then adds an ImojiEntry for every entry where file.isFile() is true. The click handler looks up the tapped entry through mAdapter.getItem(position) and passes item.path straight to mListener.sendImage. Nothing between disk and send checks that the file is still usable.

The first gap is the folder itself. The helper probably mirrors the platform's getExternalFilesDir, which returns null when shared storage is unavailable, for example when it is unmounted or not ready yet. The existing comment already plans for a null from listFiles when the folder is missing or unreadable. It does not plan for the folder reference itself being null, and that case throws a NullPointerException on folder.listFiles(). When that happens createPageView never reaches the HeaderFooterAdapter and its empty view, so the user gets a broken page instead of the "add one" screen.

The second gap is the filter. isFile() is true for a zero-byte file left by an interrupted save, for a hidden file such as a .nomedia marker, and for a file the process cannot read. Say the folder holds a.png at 20 KB, b.png at 0 bytes, and .nomedia. The present lines build a list of three entries, so three image tiles show and two of them can never render or send. I want the list to hold only plain files that are readable, non-empty and not hidden. With the same folder that gives a list with only a.png.

The third gap is the cache. The field comment says the list is dropped when ImojiDogeAdapter deletes files and when FunnyImojiActivity creates a meme. Those are the only two invalidations in the program. If the user clears the app's files through a file manager, or storage is wiped, the weakly held list keeps pointing at paths that no longer exist for as long as it survives collection. Every page built in that window shows the stale entries.

The fourth gap is the send. The tap branch trusts whatever entry the adapter returns. With the cached list [a.png, b.png] and b.png deleted behind the app's back, tapping b.png today calls sendImage with a path to nothing. What happens then depends on sendImage, which is outside this class. Whatever it does, it does not help the user understand that the image is gone.

For the cache I considered two options. One is simply never to cache, but that throws away the reuse the field exists for, and other classes deliberately null the reference to force a rescan. The other is to keep the cache and check it before reuse. I take the second. Before returning a cached list, getImojiDoges walks it and confirms that every entry still points at a usable file. If any entry fails, it treats the list as absent and rescans. This costs a few file-system checks per entry on each page build. The folder holds user-made memes, so the count is small, and the rescan path already does more file work than that on the same thread.

The usability rule lives in one private static helper, so the scan, the cache check and the tap all agree. A file counts as usable when it is non-null, isFile(), not isHidden(), canRead(), and longer than zero bytes. I keep isFile() so subfolders stay excluded as before. The cache check also treats a null entry or a null path as a failure, since new File(null) would throw. The helper is static and private, so the anonymous click listener can reach it without any change to the class's visible surface.

At tap time the entry can still have gone bad after the page was built, so the same check runs just before sendImage. When it fails I do two things. I set sImojiDogeListRef to null, exactly as the adapter and activity already do, so the next page build rescans. I also call mShareListener.onFail(), so the user sees the same toast as for any other send that did not go through. I do not try to remove the tile from the live adapter. The only adapter methods in use here are setData and getItem, and reworking the adapter's contents from the page is a larger change than this edge case needs. When the check passes, the existing null check on mListener and the sendImage call behave as before. A tap on a missing file is no longer reported to sendImage, and a success event is never logged for it.

The null folder case becomes a guarded listFiles call: a null folder yields a null array, which the existing null check already turns into an empty list. The weak reference is then set to that empty list, just as it is for an empty folder today. A later build reuses it until something clears it. The cache check passes vacuously on an empty list, so if storage comes back, new files show up once the activity creates a meme and drops the reference, the same as today.

One behaviour worth noting is selection state. The comment in createPageView says selection flags set in the adapter stay on the cached entries. A rescan creates fresh ImojiEntry objects, so after files vanish externally any selection is lost. I think that is right, since the set of files under the selection has changed anyway. I update that comment, the field comment, the class header and the scan comment so that they describe the new rebuild and filtering rules rather than leave them false.

Nothing that callers rely on moves. The constructor signature, the three public event fields that SpoofMessengerProvider overrides, and the public static sImojiDogeListRef that the adapter and the activity set to null all keep their names and types. The order of listed files is still whatever listFiles returns, and the empty-view button and add tile paths are untouched.

A test should pin down several cases. With a null folder, the page builds and its list is empty. A folder with a normal file, a zero-byte file, a hidden file and a subfolder yields exactly one entry. When a cached list has one of its files deleted, the next getImojiDoges call returns a rescanned list without that path. Tapping an entry whose file was deleted after building calls onFail, does not call sendImage, and leaves sImojiDogeListRef null. Tapping a valid entry still calls sendImage with its path and the page's mShareListener.

@@ -1,8 +1,10 @@
 /*
  * Builds a keyboard page that shows the images saved in the app's "doge" external files folder in
  * a four-column grid. createPageView loads the list through getImojiDoges, which reuses a shared,
- * weakly held list or rescans the folder, hands it to ImojiDogeAdapter, and wraps that adapter in
- * a HeaderFooterAdapter with an empty view. One click listener serves the empty-view button, the
+ * weakly held list while all of its files are still usable or rescans the folder, hands it to
+ * ImojiDogeAdapter, and wraps that adapter in a HeaderFooterAdapter with an empty view. Only
+ * readable, non-empty, non-hidden files are listed, and a missing folder gives an empty list.
+ * One click listener serves the empty-view button, the
  * add tile and every image. Both buttons open FunnyImojiActivity, and an image's path goes to the
  * KeyboardActionListener's sendImage, while mShareListener logs a success or shows a toast on
  * failure.
@@ -58,7 +60,8 @@
     /**
      * Shared by all pages. The reference is weak, so the list can be dropped when memory is low
      * and is then rebuilt from disk; ImojiDogeAdapter drops it when it deletes files, and
-     * FunnyImojiActivity when a meme is created.
+     * FunnyImojiActivity when a meme is created. This page drops it when a tapped file turns out
+     * to be gone, and rebuilds it when any cached entry no longer points at a usable file.
      */
     public static WeakReference<List<ImojiEntry>> sImojiDogeListRef = null;
     /**
@@ -95,7 +98,7 @@
 
         mAdapter = new ImojiDogeAdapter(context, mOnClickListener);
         // The adapter copies the shared list's entries, so selection flags set in the adapter stay
-        // on the cached entries too.
+        // on the cached entries too. A rescan after files went missing starts with fresh entries.
         mAdapter.setData(getImojiDoges());
         HeaderFooterAdapter currentAdapter = new HeaderFooterAdapter(context, mAdapter);
         currentAdapter.init(recyclerView);
@@ -196,7 +199,14 @@
                     Object itemObject = mAdapter.getItem(position);
                     if (itemObject instanceof ImojiEntry) {
                         ImojiEntry item = (ImojiEntry) itemObject;
-                        if (mListener != null) {
+                        if (item.path == null || !isUsableImageFile(new File(item.path))) {
+                            // The file vanished or became unusable after the list was built.
+                            // Dropping the shared list makes the next page rescan the folder, and
+                            // the failure is reported the same way as a send that did not go
+                            // through.
+                            sImojiDogeListRef = null;
+                            mShareListener.onFail();
+                        } else if (mListener != null) {
                             mListener.sendImage(item.path, mShareListener);
                         }
                     }
@@ -208,19 +218,23 @@
 
 
     private List<ImojiEntry> getImojiDoges() {
-        // Rebuilds the list when it was never built or the weak reference was cleared. It is held
-        // strongly here, so a collection after the check cannot make this return null.
+        // Rebuilds the list when it was never built, the weak reference was cleared, or a cached
+        // entry's file has since gone or become unusable. It is held strongly here, so a
+        // collection after the check cannot make this return null.
         List<ImojiEntry> list = sImojiDogeListRef != null ? sImojiDogeListRef.get() : null;
+        if (list != null && !isCachedListValid(list)) {
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<ImojiEntry>();
-            // Only plain files directly inside the folder are listed, in whatever order listFiles
-            // returns. A null result, when the folder is missing or unreadable, leaves an empty
-            // list.
+            // Only usable files directly inside the folder are listed, in whatever order listFiles
+            // returns. A folder that cannot be obtained, or a null result when the folder is
+            // missing or unreadable, leaves an empty list.
             File folder = ExternalStrageUtil.getExternalFilesDir(App.instance, "doge");
-            File[] files = folder.listFiles();
+            File[] files = folder != null ? folder.listFiles() : null;
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (isUsableImageFile(file)) {
                         list.add(new ImojiEntry(file.getPath()));
                     }
                 }
@@ -230,4 +244,27 @@
         }
         return list;
     }
+
+    /**
+     * True when every cached entry still points at a usable file. One missing or emptied file is
+     * enough to rebuild the whole list from disk.
+     */
+    private static boolean isCachedListValid(List<ImojiEntry> list) {
+        for (ImojiEntry entry : list) {
+            if (entry == null || entry.path == null
+                    || !isUsableImageFile(new File(entry.path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file can be shown and sent only if it is a plain, readable, non-empty file that is not
+     * hidden, which leaves out subfolders, zero-byte leftovers and markers such as ".nomedia".
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && !file.isHidden() && file.canRead()
+                && file.length() > 0;
+    }
 }
